A refine attribute can have several dependent attributes under the same parent, but the parent's chip only has room for one of them. When two children of one parent both have a value in the search, or are both enabled for the category, only the last one reaches the chip. An earlier child with a value gets no chip of its own either, so an active filter disappears from the row. The parent chip should show the values and labels of all its dependent children, in metadata order. Chips for parents with a single child must look exactly as they do now.

A dependent attribute is not meant to have its own chip when it has a value in the search. collectAttributeData records it under its parent's name, and createAttributeChip later adds its value and display string to the parent's chip. The two maps that carry this data, attributeDataByName and attributeLabels, are keyed by the parent name and hold exactly one Pair per parent.

That single slot is the cause of the problem. The loop in collectAttributeData assigns to attributeDataByName[parentName] and attributeLabels[parentName] directly, so a second child with the same parent replaces the first. The comment on attributeDataByName even says that the later child overwrites the earlier. The two name sets beside the maps, metadataAttributeNames and matchedAttributeNames, do not lose anything, because they collect every child name.

The mismatch between the maps and the sets does the damage. addAttributeChip skips every name in metadataAttributeNames, on the grounds that the name shows inside its parent's chip. For a child that was overwritten, that promise is false: its value is gone from attributeDataByName, and its own chip is suppressed too. The user is filtering on something the chip row does not mention. A child that is enabled but has no value loses its display string in the same way, and matchedAttributeNames probably suppresses its own chip just as well.

Take a parent "material" with the value "Oak", and two children, "colour" with "Brown" and "finish" with "Matte", which the mapper lists in that order. Suppose that both children are enabled for the category and that the formatter returns plain values and the label "Material". Today the entry for "colour" is overwritten by the one for "finish", so the chip value is "Oak Matte" and the label is "Material, Finish". With both children kept, the value becomes "Oak Brown Matte" and the label becomes "Material, Colour, Finish".

One way out would be to let the overwritten child have its own chip by not adding it to metadataAttributeNames. That would treat siblings differently depending on their position in the metadata, with one folded into the parent and the other standing alone. It would also go against the rule that a dependent child shows only inside its parent's chip. Keeping every child and folding all of them in follows the rule that the code already states.

For the storage, a plain list per parent would be enough to keep siblings, but it would change one small thing. Today, if the mapper yields the same child name twice under one parent, the second entry replaces the first and the value appears once. A list would print it twice. I therefore use a LinkedHashMap per parent, keyed by the child name. A repeated name still replaces its earlier entry, while different children stay side by side in the order in which they were first recorded. The label map can then hold the display string directly, because the child name has become the key.

In createAttributeChip, the first block now walks all recorded children. resolveDependentValue still receives one Pair at a time with the same name and attributeValue arguments, so the formatter needs no change. Each result is added to dependentLabel after a space, and each child name goes into handledAttributeNames as before. With a single child, the loop runs once and produces the same " " plus value string that the old code built, so that chip is unchanged.

The label side needs a little more care. Today a child whose display string is null leaves previousLabel null, and the label then gets no trailing ", ". If I joined the collected strings without checking, a parent whose children all lack a display string would end up with a dangling separator. So I drop the nulls first and set previousLabel only when something is left. If one of two children has no display string, only the other one is appended. All child names are still marked handled, whether or not they have a display string.

Both maps still give up the parent's entry while the chip is being built. remove returns the inner map, so a single call replaces the containsKey check, the lookup with !! and the separate removal. It also means that the loop runs over a map that is already detached from the field. The lookup and the removal can then no longer drift apart.

The scope is siblings of one parent. A child that is itself the parent of another attribute is still recorded only under its own direct parent, as now, and I do not try to flatten such chains here. The children that contribute values and those that contribute labels are also still decided separately: a value comes from the search parameters, a label from the enabled sources. A child with a value that is not enabled therefore adds to the chip value but not to the label, exactly as a single child does today.

Nothing changes for callers. The chip row creates a RefineChipBuilder with a context and calls buildChips on it, and both signatures stay as they are. The only visible difference is longer text on the chip of a parent with several contributing children. The comments on the two maps, on createAttributeChip and on collectAttributeData describe either a single child or the overwriting, so they need to say what happens now.

A test should build metadata with one parent and two dependent children, give all three a value in the search and enable both children. It should check that the parent's chip carries both child values and both labels in metadata order, and that neither child has a chip of its own. A second case with one child should pin down the present text. Two more are worth having: the same child name listed twice, which must appear once, and a child without a display string, which must not leave a stray ", " in the label.

@@ -60,11 +60,12 @@
      */
     private val sourceOrder = LinkedList<RefineSourceId>()
     /**
-     * Keyed by the parent attribute name; holds the child's value from the search parameters and
-     * the child's AttributeData. When two children share a parent, the later one in mapper order
-     * overwrites the earlier.
-     */
-    private val attributeDataByName = HashMap<String?, Pair<String?, AttributeData>>()
+     * Keyed by the parent attribute name, then by the child attribute name; holds the child's
+     * value from the search parameters and the child's AttributeData. Children of one parent stay
+     * in mapper order, and a repeated child name replaces its earlier entry.
+     */
+    private val attributeDataByName =
+        HashMap<String?, LinkedHashMap<String?, Pair<String?, AttributeData>>>()
     /**
      * Child attribute names that have a value in the search; addAttributeChip skips them so they
      * show only inside their parent's chip.
@@ -81,10 +82,10 @@
      */
     private val enabledSources = LinkedHashSet<RefineSourceId>()
     /**
-     * Keyed by the parent attribute name; holds the child's name and display string, appended to
-     * the parent chip's label.
-     */
-    private val attributeLabels = HashMap<String?, Pair<String?, String?>>()
+     * Keyed by the parent attribute name, then by the child attribute name; holds the display
+     * strings appended to the parent chip's label, in mapper order.
+     */
+    private val attributeLabels = HashMap<String?, LinkedHashMap<String?, String?>>()
     private val matchedAttributeNames = HashSet<String?>()
     /**
      * Koin's inject is lazy, so each repository is resolved on first use rather than at
@@ -654,8 +655,9 @@
     }
 
     /**
-     * Builds one attribute chip and merges into it any dependent child collected for this name.
-     * The child's value is appended to the chip value after a space, and the child's display
+     * Builds one attribute chip and merges into it every dependent child collected for this name,
+     * in mapper order.
+     * Each child's value is appended to the chip value after a space, and each child's display
      * string is appended to the label after ", ". For example, value "Toyota" with child value
      * "Corolla" becomes "Toyota Corolla", and label "Make" with child label "Model" becomes "Make,
      * Model".
@@ -669,33 +671,33 @@
             AttributeChipFormatter(AttributeValueFormatter())
         var dependentLabel: String? = null
 
-        if (this.attributeDataByName.containsKey(name)) {
-            val pair = this.attributeDataByName[name]!!
-
-            dependentLabel = attributeChipFormatter.resolveDependentValue(
-                pair,
-                name,
-                attributeValue
-            )
-            dependentLabel = " " + dependentLabel
-            val attacheData = pair.second
-
-            // Marks the child handled and drops the entry, so the child never gets a chip of its
-            // own.
-            this.handledAttributeNames.add(attacheData.name)
-            this.attributeDataByName.remove(name)
+        val dependents = this.attributeDataByName.remove(name)
+
+        if (dependents != null) {
+            // Marks each child handled as it is folded in, so no child gets a chip of its own.
+            for (pair in dependents.values) {
+                val dependentValue = attributeChipFormatter.resolveDependentValue(
+                    pair,
+                    name,
+                    attributeValue
+                )
+                dependentLabel = (dependentLabel ?: "") + " " + dependentValue
+                this.handledAttributeNames.add(pair.second.name)
+            }
         }
 
         var previousLabel: String? = null
-
-        if (this.attributeLabels.containsKey(name)) {
-            val labelData = this.attributeLabels[name]!!
-
-            val labelKey = labelData.first
-            val displayLabel = labelData.second
-            this.handledAttributeNames.add(labelKey)
-            this.attributeLabels.remove(name)
-            previousLabel = displayLabel
+        val childLabels = this.attributeLabels.remove(name)
+
+        if (childLabels != null) {
+            this.handledAttributeNames.addAll(childLabels.keys)
+
+            // A child without a display string adds nothing to the label.
+            val displayLabels = childLabels.values.filterNotNull()
+
+            if (displayLabels.isNotEmpty()) {
+                previousLabel = displayLabels.joinToString(", ")
+            }
         }
 
         // Without metadata, label and value stay null, and the chip is built from the name alone.
@@ -733,8 +735,9 @@
 
     /**
      * Records each dependent attribute (one with a non-empty parent name) under its parent, so
-     * createAttributeChip can fold it into the parent chip. Must run after resetForSearch has
-     * filled enabledSources and before any chip pass.
+     * createAttributeChip can fold it into the parent chip. Children that share a parent are kept
+     * side by side, in the order the mapper lists them. Must run after resetForSearch has filled
+     * enabledSources and before any chip pass.
      */
     private fun collectAttributeData(
         searchParameters: SearchParameters,
@@ -768,15 +771,17 @@
                 // A child enabled for this category lends its display string to the parent's
                 // label.
                 if (selectedAttrs.contains(attrName)) {
-                    this.attributeLabels[parentName] =
-                        Pair(attrName, attrData.displayString)
+                    val siblingLabels =
+                        this.attributeLabels.getOrPut(parentName) { LinkedHashMap() }
+                    siblingLabels[attrName] = attrData.displayString
                     this.matchedAttributeNames.add(attrName)
                 }
 
                 // A child with a value in the search lends that value to the parent's chip value.
                 if (attributes.containsKey(attrName)) {
-                    this.attributeDataByName[parentName] =
-                        Pair(attributes[attrName], attrData)
+                    val siblings =
+                        this.attributeDataByName.getOrPut(parentName) { LinkedHashMap() }
+                    siblings[attrName] = Pair(attributes[attrName], attrData)
                     this.metadataAttributeNames.add(attrName)
                 }
             }
